The code-entry section of phone verification knows how many characters it expects but nothing about what has been typed, so the submit button can be active for an empty or half-typed code, and a field marked as wrong stays wrong while the user corrects it. Let it be told the typed text and say whether the code is complete. Submitting should wait for a full code, other button actions should not, and an explicit disable must still win. Ignore separators in pasted codes, drop surplus characters, and return an error field to normal once the code changes. Equality must reflect the typed code. Screens that report no typed text must behave as today.

The view data for the code-entry section holds an expected length, texts, a status, a button flag and an action, but no trace of the text in the field. isActionButtonEnabled simply returns actionButtonEnabled, which starts at true. So unless somebody switches that flag off, the button is active from the first moment, whether the field is empty, half filled or full.

The two facts needed to do better sit next to each other but never meet. codeLength says how many characters are expected, and the typed text is known only to whoever owns the input field. Any caller that wants a sensible button has to compare the two itself and push the result through setActionButtonEnabled, and must remember to do so again whenever the length changes. The comparison belongs here, because this object already owns the length, the action and the flag.

The simplest alternative is to have callers compute the flag and leave this class alone. I reject it because actionButtonEnabled already carries a meaning of its own: the verification transformer sets it explicitly when it prepares this data. If typing wrote to the same flag, a keystroke could undo a deliberate disable, or a later explicit call could wipe out the typing state. I keep the flag as the caller's word and derive the completeness condition separately when the button state is read.

The typed code therefore becomes a field of its own, null by default. Null means nobody reports the text, and in that state isActionButtonEnabled must return exactly the stored flag. This matters for compatibility: the generated layout binding reads isActionButtonEnabled, and the existing callers never mention typed text, so they have to keep the answers they get today. An empty string is different: it says the field is followed and currently empty, so submitting has to wait.

The waiting must apply only to submitting. The default action is a SubmitCodeClickAction, but setViewAction can replace it, probably for something like asking for a new code once the timer has run out. Blocking such an action because the code field is empty would trap the user. So the check looks at whether the current action is a SubmitCodeClickAction, and any other action falls through to the plain flag.

Take a codeLength of 6, the default action and the flag left at true. With "12" in the field the present lines return true, since nothing knows about the text. Under the new lines the stored code is "12", its length 2 is below 6, isCodeComplete is false and the button reports false. When the user reaches "123456" the length equals 6, the code is complete and the stored true comes back.

Pasted text deserves some care. A code copied from a message may arrive as "123 456" or "123-456", which is seven characters. Counting those raw, or cutting them at six, would leave a wrong code that looks full. So I drop everything that is not a letter or digit first and only then cut to the expected length. Both samples become "123456". I keep letters as well as digits because nothing here states that codes are numeric.

The order of calls is another trap. If the text arrives before the length, codeLength is still 0 and there is nothing to cut against. I treat zero or below as an unknown length: no cutting, and any non-empty code counts as complete, so an unset length does not lock the button for good. When setCodeLength is called later, it has to fit the stored code again, otherwise an eight-character code could survive next to an expected length of six. Cutting is one-way; raising the length afterwards does not bring characters back, and the next report of the typed text supplies them.

The error state is the second half of the problem. The transformer puts Status.ERROR on the field, and the present setter just stores whatever it is given, so the field keeps that status until somebody sets another. Once the user alters the code, the verdict concerns text that is no longer there. Going back to DEFAULT at that point is the natural reaction, and the existing comment on the status says DEFAULT also keeps the timer on its ordinary colour.

That reset has to be narrow. Input fields tend to report their text again when a screen is bound, so receiving the same code must leave the error in place. Comparing the cleaned and cut value handles this, and it also covers a seventh character typed after a full six: "1234567" becomes "123456", equal to what is stored, so the error rightly stays. The very first report does not clear the error either, because without an earlier code there is no evidence that anything changed. Passing null only stops the tracking and leaves the status alone. I limit the reset to ERROR, so any other status a caller sets is untouched.

I do not make a corrected code switch actionButtonEnabled back on. If a caller disables the button after a rejected code, that stays in force until the caller lifts it, even if the new code is complete. It still has to be checked what the transformer passes in the error case when a screen starts reporting typed text; if it is false, that screen has to enable the button again itself. I prefer this to guessing here why the caller disabled it.

Equality has to follow. Two instances that differ only in the typed code can now give different answers for the button, so anything that compares them to decide on a refresh would miss the transition if equals ignored it. The code joins both equals and hashCode, and the opening comment, which speaks of seven fields, has to say eight. Null and the empty string stay unequal, which is right because they lead to different button states while submitting.

I make isCodeComplete public rather than burying the condition inside the button getter, since a screen may want to react to a full code on its own, and it should not have to repeat the rule about unknown lengths. The getter for the typed code returns the cleaned value, so the caller can send precisely the characters that were counted. Fitting to the length and removing separators stay private.

Tests should pin down the untouched path first: without a reported code, isActionButtonEnabled mirrors the flag in both positions. After that come "", "12" and "123456" at length 6, the same short code with a different action, and an explicit false with a full code. The separator and surplus cases need checking, as does a length that arrives after the text. For the status, a changed code after ERROR should give DEFAULT, while the same code, a first report and null should each leave ERROR standing. A final case should show that instances with different typed codes are not equal.

@@ -1,8 +1,9 @@
 /*
  * Describes the code-entry section shown during phone verification: the expected code length, the
- * hint and timer texts, a field status, and the action button's label, enabled state and click
- * action. equals and hashCode cover all seven fields. The values the view derives from these come
- * from getCodeFieldHint and getTimerColor and are not stored.
+ * hint and timer texts, a field status, the code typed so far, and the action button's label,
+ * enabled state and click action. equals and hashCode cover all eight fields. The values the view
+ * derives from these come from getCodeFieldHint, getTimerColor, isCodeComplete and
+ * isActionButtonEnabled and are not stored.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail.verification.phone;
 
@@ -22,15 +23,26 @@
      */
     private int codeLength;
 
+    /**
+     * The typed code as cleaned by setEnteredCode. Null means that the typed text is not reported,
+     * and the button state then depends on actionButtonEnabled alone.
+     */
+    private String enteredCode = null;
+
     private Spanned additionalHint = null;
 
     private Spanned timerText = null;
 
     /**
-     * Starts at DEFAULT, which keeps getTimerColor on profile_txt2.
+     * Starts at DEFAULT, which keeps getTimerColor on profile_txt2. ERROR goes back to DEFAULT when
+     * setEnteredCode receives a changed code.
      */
     private Status editTextStatus = Status.DEFAULT;
 
+    /**
+     * The state requested by the caller; isActionButtonEnabled may still report false while a code
+     * is being typed.
+     */
     private boolean actionButtonEnabled = true;
 
     /**
@@ -49,6 +61,7 @@
         ConfirmCodeViewData that = (ConfirmCodeViewData) o;
         return codeLength == that.codeLength
                 && actionButtonEnabled == that.actionButtonEnabled
+                && Objects.equals(enteredCode, that.enteredCode)
                 && Objects.equals(additionalHint, that.additionalHint)
                 && Objects.equals(timerText, that.timerText)
                 && editTextStatus == that.editTextStatus
@@ -71,7 +84,7 @@
     @Override
     public int hashCode() {
         return Objects.hash(codeLength, additionalHint, timerText, editTextStatus, actionButtonEnabled, actionButtonText,
-                viewAction);
+                viewAction, enteredCode);
     }
 
     public String getActionButtonText() {
@@ -88,6 +101,14 @@
 
     public Status getEditTextStatus() {
         return editTextStatus;
+    }
+
+    /**
+     * Returns the typed code without separators and cut to a known codeLength, or null when the
+     * typed text is not reported.
+     */
+    public String getEnteredCode() {
+        return enteredCode;
     }
 
     /**
@@ -107,8 +128,23 @@
         return viewAction;
     }
 
+    /**
+     * Returns false while the button would submit a reported code that is still incomplete. In all
+     * other cases the answer is the value given to setActionButtonEnabled.
+     */
     public boolean isActionButtonEnabled() {
+        if (enteredCode != null && viewAction instanceof SubmitCodeClickAction && !isCodeComplete()) {
+            return false;
+        }
         return actionButtonEnabled;
+    }
+
+    /**
+     * Tells whether the typed code has every expected character. With a codeLength of zero or below
+     * the expected length is unknown, so any non-empty code counts as complete.
+     */
+    public boolean isCodeComplete() {
+        return enteredCode != null && !enteredCode.isEmpty() && enteredCode.length() >= codeLength;
     }
 
     public void setActionButtonEnabled(boolean actionButtonEnabled) {
@@ -123,14 +159,56 @@
         this.additionalHint = additionalHint;
     }
 
+    /**
+     * Also shortens an already typed code that is too long for the new length.
+     */
     public void setCodeLength(int codeLength) {
         this.codeLength = codeLength;
+        enteredCode = fitToCodeLength(enteredCode);
     }
 
     public void setEditTextStatus(Status editTextStatus) {
         this.editTextStatus = editTextStatus;
     }
 
+    /**
+     * Takes the text of the code field, keeps only its letters and digits and cuts it to codeLength.
+     * A code that differs from the previous one turns an ERROR status back to DEFAULT; the first
+     * reported code, a repeated one and null leave the status alone.
+     */
+    public void setEnteredCode(String text) {
+        String code = fitToCodeLength(removeSeparators(text));
+        boolean codeChanged = enteredCode != null && code != null && !enteredCode.equals(code);
+        if (codeChanged && editTextStatus == Status.ERROR) {
+            editTextStatus = Status.DEFAULT;
+        }
+        enteredCode = code;
+    }
+
+    /**
+     * Leaves the code as it is while codeLength is zero or below.
+     */
+    private String fitToCodeLength(String code) {
+        if (code == null || codeLength <= 0 || code.length() <= codeLength) {
+            return code;
+        }
+        return code.substring(0, codeLength);
+    }
+
+    private String removeSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (Character.isLetterOrDigit(symbol)) {
+                code.append(symbol);
+            }
+        }
+        return code.toString();
+    }
+
     public void setTimerText(Spanned timerText) {
         this.timerText = timerText;
     }
